When the radio-to-track mapping gets data it cannot handle, the failure says too little. A wrong input object, a data list of an unexpected type and a foreign entry inside the list all end in a plain ClassCastException that does not say which of the three was at fault. A null entry ends in a NullPointerException that does not point at the entry. Make each failure say which part was wrong, what was expected and what arrived, and for a list entry its position. Keep the exception types and all successful results as they are.

The mapper works on untyped values, so apply relies on three casts: the input to ApiResponse, the result of getDatas to ArrayList, and each element to AllByRadioTypeBean. When one of them fails, the exception carries whatever text the runtime gives a failed cast. That text usually names two classes, but nothing in it says whether the input, the list or an entry was the problem, and for an entry nothing says which one. With a long list of radio items, the position is the first thing one wants to know.

The null entry is worse. A null goes through the cast to AllByRadioTypeBean without complaint, a CommTrackBean is created for it, and the failure only comes once a field is read from the missing item. What surfaces is a NullPointerException that looks like a fault in the field copying, when the real cause is a hole in the list that came in.

I want to keep the exception types. PlayerRepository passes the result of getAllByRadioType through this mapper, and TrackListFragment uses INSTANCE too, so whatever handles errors behind those calls probably sees these exceptions already. ClassCastException and NullPointerException therefore stay, and only their messages become useful. Wrapping everything in one new exception type would read nicely, but it could slip past a handler that looks for the present types. Skipping broken entries is the other obvious option. It would turn a visible failure into a quietly shorter list, which is a change of behaviour that nobody has asked for.

Two of the checks sit directly in apply, just before the casts they guard. The entry check goes into a small helper, itemAt, because it has two outcomes to tell apart and would clutter the loop. All type failures build their text in wrongType, so the three messages read alike. The messages carry only the part, the class names and the index, never the content of an entry, since the entry's data adds nothing to the diagnosis. The text is put together only on the failing path, so a good list pays for one counter and two simple checks per entry.

Null needs care, because a plain cast accepts it. A null input passes the first cast today and goes on to copyResponse, and a null data list means that no tracks are built. Both checks therefore fire only for a value that is not null and has the wrong type, and both null cases carry on as before. Only a null entry is rejected explicitly, and it was bound to fail anyway.

Take a data list of three entries with null in the middle. Today the first entry is mapped, then the second raises a NullPointerException that says nothing about its place in the list. With the check it raises a NullPointerException reading "Radio item at index 1 must not be null". The index counts from zero, as list positions do in Java, and the wording says index so that nobody reads it as a count. In both cases no response is returned, because the exception leaves apply before setDatas is reached.

Now take a data list that is a LinkedList. Today the cast to ArrayList fails with the runtime's own text. Afterwards the exception is still a ClassCastException, with the message "Radio data list must be java.util.ArrayList but is java.util.LinkedList". Accepting any list there would be a reasonable wish, but it widens what the mapper takes and is a separate question from saying clearly why it refuses.

Tests should pin down the exception type and message for a wrong input, a wrong list type, a foreign entry and a null entry, with the bad entry somewhere other than index 0 so that the counter is really exercised. One more case should confirm that a null data list still raises nothing. The class comment should describe these failures as well, because it currently mentions only the malformed duration that cannot happen here.

@@ -3,6 +3,9 @@
  * with special type 3. The header comes from CommonUtils.copyResponse, and the list is built only
  * when that call returns a fixed value. Unlike RadioWithDurationToTrackMapper, it never reads a
  * duration, so it cannot fail on a malformed one.
+ *
+ * A wrong input, data list or item fails with ClassCastException, and a null item fails with
+ * NullPointerException. The message names the part at fault and, for an item, its index.
  */
 package app.music.api;
 
@@ -26,7 +29,11 @@
 
     @Override
     public final Object apply(Object input) {
-        // Any input that is not an ApiResponse fails here with ClassCastException.
+        // Any input that is not an ApiResponse fails here with ClassCastException. Null is let
+        // through, as a plain cast would do.
+        if (input != null && !(input instanceof ApiResponse)) {
+            throw wrongType("Radio mapper input", ApiResponse.class, input);
+        }
         ApiResponse response = (ApiResponse) input;
         ApiResponse output = new ApiResponse(null, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null);
 
@@ -34,12 +41,18 @@
             ArrayList datas = new ArrayList();
 
             // A null data list leaves the output with an empty list instead of null.
-            Iterable radio = (ArrayList) response.getDatas();
+            Object radioDatas = response.getDatas();
+            if (radioDatas != null && !(radioDatas instanceof ArrayList)) {
+                throw wrongType("Radio data list", ArrayList.class, radioDatas);
+            }
+            Iterable radio = (ArrayList) radioDatas;
             if (radio != null) {
                 Iterator it = radio.iterator();
+                int index = 0;
 
                 while (it.hasNext()) {
-                    AllByRadioTypeBean item = (AllByRadioTypeBean) it.next();
+                    AllByRadioTypeBean item = itemAt(it.next(), index);
+                    index++;
                     CommTrackBean track = new CommTrackBean();
                     // -1 is stored in place of a length because this mapper ignores item.duration.
                     track.setDuration(-1);
@@ -75,4 +88,21 @@
         }
         return output;
     }
+
+    // Checks one list entry before any field is read, so a bad entry is reported by its index.
+    private static AllByRadioTypeBean itemAt(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Radio item at index " + index + " must not be null");
+        }
+        if (!(value instanceof AllByRadioTypeBean)) {
+            throw wrongType("Radio item at index " + index, AllByRadioTypeBean.class, value);
+        }
+        return (AllByRadioTypeBean) value;
+    }
+
+    // Only class names go into the message, never the content of the value.
+    private static ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(part + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
